Requests on the bank card verification screen can overlap and interfere with each other. After a successful verification the loading indicator is already gone while the screen waits to close, so another tap sends a second verification and can close one screen too many. When a card photo is uploaded or scanned again, a late answer for the earlier attempt can overwrite the newer one or report its failure.

Only one verification should run at a time, with extra submissions silently ignored until it fails. For photos, only the most recent attempt should report anything, with uploads of different business types staying independent.

I start with what happens when a verification succeeds. The success branch hides the loading indicator, shows the success toast and calls delayBack with 800 ms. Nothing records that the screen is about to leave. For those 800 ms the form is, as far as this class is concerned, ready for another submission.

A concrete case makes it plain. Suppose bankAuthen is called with type 1, the answer has authStatus "0", and the user taps again 300 ms later. Under the present lines the second call shows the loading indicator, builds a new request and sends it. If that also comes back as "0", delayBack runs a second time and NavigationHelper.pop() is called twice. The second pop probably closes whatever screen lies beneath this one.

The same gap exists while the first request is still travelling. showLoading(true) is called, but whether that blocks touches depends on the base class and the activity, which I would have to check. I do not want correctness to depend on an indicator, and it would not cover the pause after success anyway, because the indicator is hidden before the pause begins.

The photo steps have a different form of the same trouble. scanBankCard assigns ocrResult whenever its answer arrives, and uploadImg does the same with imgPath. If a scan of image A is slow and the user scans image B, B's data can be published first and then replaced by A's. The screen would then hold the card data of a photo the user has already discarded. A late failure of A is just as misleading, since it sets scanError and shows a toast after B has succeeded.

These two cases need opposite policies. For verification the first submission must win, because it has probably already reached the server and a second one only repeats it. For photos the last attempt must win, because starting again means the user has given up on the earlier picture. So I use a flag for verification and numbering for the photo steps, rather than forcing one mechanism onto both.

For verification I considered holding the loading indicator until the pop, which would be a smaller change. It would alter what the user sees during the success toast and would still rest on the indicator blocking input. A private flag, authenRunning, states the rule directly. It is set before the request is built and checked before anything else happens, so an ignored call neither shows loading nor prepares a request.

bankAuthen and bankAuthenOther carry the same body, differing only in the request they build and the type they hand to delayBack. Putting the flag into both would mean keeping two copies of its release points in step. I therefore move the flow into a private submitAuthen that takes the type and a function that builds the request. bankAuthenOther keeps passing 0, and both public signatures stay as they are, which matters because two activities and a generated binding refer to this view model.

The request builder is a function and not a ready map so that the guard comes first and showLoading(true) still precedes the building, as today. I type its result as Map<*, *>, since the flow only reads the "sign" and "body" entries and casts them exactly as before. That avoids assuming more about the builders' declared types than the code already relies on.

Releasing the flag needs care, because a missed release would lock the form. There are two ordinary failures: an authStatus other than "0", and an exception reaching the error branch. Both clear the flag before the toast, so the user can correct a number and try again. An answer that cannot be parsed, or one that parses to null and fails on authStatus, should also arrive in the error branch, provided launch routes exceptions there as its use here suggests.

After a success I keep the flag set on purpose. Clearing it just after NavigationHelper.pop() would open a small gap while the screen is still closing, and a verified card has no reason to be sent again from here. The exception is when delayBack itself fails. Its error branch does nothing today; I clear the flag there so that a screen which could not close stays usable.

For scans, each call takes the next value of scanRound and remembers it. With A and B as above, A holds 1 and B holds 2. When B answers, 2 equals the current round and its data is published. When A answers later, 1 no longer matches, so ocrResult stays on B's data. If A fails instead, scanError is not touched and no toast appears. The newest scan always matches, so an observer waiting for an outcome still gets one from it.

Uploads get the same treatment with one refinement. uploadImg takes an imgBizType, so a caller may legitimately send two kinds of picture at the same time, and today an observer of imgPath can receive both paths. A single counter would silently drop the first. I number uploads per imgBizType, so only a repeat of the same kind replaces an earlier one. I also leave a running scan alone when an upload begins, because the new picture may have nothing to do with it.

Cancelling the earlier job would be another way to get the latest attempt only. That depends on launch handing back a job and on how its error callback treats cancellation, neither of which I want to assume. Comparing a number when the answer arrives needs nothing from the base class. Plain fields are enough, since these blocks assign LiveData values directly and therefore probably run on the main thread.

Tests should pin the overlaps down with a model whose answers can be held back. Two verification calls in a row should reach the model once, and a further call during the 800 ms pause should neither send nor pop again. After a refused status or an exception, a new call should go through. For scans, answering the second before the first should leave the second's data, and a late failure of the first should leave scanError unset. For uploads, two different imgBizType values should both publish their paths, while two equal ones should publish only the later.

@@ -4,7 +4,10 @@
  * and toasts. Each request method gets a map from ApiRequests, casts its "sign" and "body" entries
  * and passes them to the model inside launch. The response's resultData is turned back into JSON
  * and parsed into a bean. A successful verification shows a toast and then pops the screen through
- * delayBack.
+ * delayBack. bankAuthen and bankAuthenOther share this flow in submitAuthen.
+ *
+ * Overlapping requests are kept apart: only one verification runs at a time, and when a scan or an
+ * upload is started again, only the latest one publishes its outcome.
  */
 package com.gallerel.daonerbao.viewmodel.mine
 
@@ -60,14 +63,52 @@
      * Set to true by delayBack2 in both its success and error branches.
      */
     val delayDone = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a verification is submitted until it fails. It stays true after a
+     * success, because the screen is then on its way out through delayBack.
+     */
+    private var authenRunning = false
+
+    /**
+     * Number of the latest card scan. A scan that holds a lower number has been replaced, and its
+     * outcome is dropped.
+     */
+    private var scanRound = 0
+
+    /**
+     * Number of the latest upload for each imgBizType. Uploads of different types are counted
+     * separately, so they do not replace each other.
+     */
+    private val uploadRounds = mutableMapOf<String, Int>()
+
     /**
      * An authStatus of "0" counts as success; any other status shows authRetMsg, or the fallback
      * message when that is null. type is passed on to delayBack, where 1 also stores the real-name
-     * flag.
+     * flag. The call is ignored while another verification is running or the screen is closing
+     * after a successful one.
      */
     fun bankAuthen(token: String, bankCardNo: String, mobilePhone: String,type:Int) {
+        submitAuthen(type) {
+            ApiRequests.buildBankCardAuthRequest(token, bankCardNo, mobilePhone)
+        }
+    }
+
+    /**
+     * The verification flow behind bankAuthen and bankAuthenOther. buildRequest is only called when
+     * the submission is accepted, and it returns the map with the "sign" and "body" entries.
+     *
+     * The first submission wins: a later one is dropped without a message, since the earlier one
+     * may already have reached the server. Every failure releases authenRunning, so the user can
+     * correct the form and submit again.
+     */
+    private fun submitAuthen(type: Int, buildRequest: () -> Map<*, *>) {
+        if (authenRunning) {
+            return
+        }
+        authenRunning = true
         showLoading(true)
-        val request = ApiRequests.buildBankCardAuthRequest(token, bankCardNo, mobilePhone)
+        val request = buildRequest()
         launch({
             val result = model.bankAuthen(
                 request["sign"] as Map<String, String>,
@@ -80,12 +121,15 @@
             showLoading(false)
             if (bankAuthenData.authStatus == "0") {
                 ToastUtil.show("认证成功")
+                // authenRunning stays set here, so a tap during the pause cannot submit again.
                 delayBack(800L,type)
             } else {
+                authenRunning = false
                 ToastUtil.show(bankAuthenData.authRetMsg ?: "未获取到认证结果，请联系客服")
 
             }
         }, {
+            authenRunning = false
             // Loading is hidden on failure too, so the spinner does not stay up after an error.
             showLoading(false)
             ToastUtil.show(it.message.toString())
@@ -96,27 +140,9 @@
      * so it never writes the real-name preference.
      */
     fun bankAuthenOther( token: String,  personName: String,  idcardNo: String,  bankCardNo: String,  mobilePhone: String,) {
-        showLoading(true)
-        val request = ApiRequests.buildPersonalBankCardRequest(token, personName,idcardNo,bankCardNo,mobilePhone)
-        launch({
-            val result = model.bankAuthen(
-                request["sign"] as Map<String, String>,
-                request["body"] as RequestBody
-            )
-            val bankAuthenData =
-                Gson().fromJson(JsonUtil.toJson(result.resultData), BankAuthenData::class.java)
-            showLoading(false)
-            if (bankAuthenData.authStatus == "0") {
-                ToastUtil.show("认证成功")
-                delayBack(800L,0)
-            } else {
-                ToastUtil.show(bankAuthenData.authRetMsg ?: "未获取到认证结果，请联系客服")
-
-            }
-        }, {
-            showLoading(false)
-            ToastUtil.show(it.message.toString())
-        })
+        submitAuthen(0) {
+            ApiRequests.buildPersonalBankCardRequest(token, personName,idcardNo,bankCardNo,mobilePhone)
+        }
     }
 
     /**
@@ -136,7 +162,8 @@
             delay(time)
             NavigationHelper.pop()
         }, {
-
+            // The screen could not be closed, so the form has to accept a verification again.
+            authenRunning = false
         })
     }
 
@@ -154,10 +181,12 @@
 
     /**
      * Shows no loading indicator. On success ocrResult gets the parsed card data; on failure
-     * scanError is set to true and the error message is toasted.
+     * scanError is set to true and the error message is toasted. Once a newer scan has been started,
+     * this one publishes neither its card data nor its failure.
      */
     fun scanBankCard(token: String, imageUrl: String){
         val request = ApiRequests.buildImageUrlRequest(token, imageUrl)
+        val round = ++scanRound
         launch({
             val result = model.ocrBankCard(
                 request["sign"] as Map<String, String>,
@@ -165,19 +194,26 @@
             )
             val ocrResultData =  Gson().fromJson(JsonUtil.toJson(result.resultData), BankOcrReaultData::class.java)
 
-            ocrResult.value=ocrResultData
-        }, {
-            scanError.value=true
-            ToastUtil.show(it.message)
+            if (round == scanRound) {
+                ocrResult.value=ocrResultData
+            }
+        }, {
+            if (round == scanRound) {
+                scanError.value=true
+                ToastUtil.show(it.message)
+            }
         })
     }
 
     /**
      * On success imgPath receives the uploaded image's path; on failure uploadError is set to true
-     * and the message is toasted.
+     * and the message is toasted. Once a newer upload with the same imgBizType has been started,
+     * this one publishes neither its path nor its failure.
      */
     fun uploadImg(token: String, imgFileType: String, imgBizType: String, imgData: String, imgDigest: String){
         val request = ApiRequests.buildImageUpload(token, imgFileType, imgBizType, imgData, imgDigest)
+        val round = (uploadRounds[imgBizType] ?: 0) + 1
+        uploadRounds[imgBizType] = round
         launch({
             val result = model.uploadImg(
                 request["sign"] as Map<String, String>,
@@ -187,10 +223,14 @@
                 JsonUtil.toJson(result.resultData),
                 ImgUploadData::class.java
             )
-            imgPath.value=imgUploadData.dhImgPath
-        }, {
-            uploadError.value=true
-            ToastUtil.show(it.message)
+            if (round == uploadRounds[imgBizType]) {
+                imgPath.value=imgUploadData.dhImgPath
+            }
+        }, {
+            if (round == uploadRounds[imgBizType]) {
+                uploadError.value=true
+                ToastUtil.show(it.message)
+            }
         })
     }
 
